When deleting an attachment fails with an HTTP error status, the failure says only 附件删除失败 and the status number, even if the server sent a JSON body whose message field explains the refusal. Users then cannot tell an attachment still in use from one they may not touch. The failure should keep its present status text and add the server's message after it when there is one. An unreadable or non-JSON error body must still give today's text. Also, when a nonzero code arrives with a blank or null message, the failure should read 附件删除失败 rather than nothing useful.

There are two ways for the server to refuse a deletion, and the code treats them unequally. If `response.e()` is false, it throws an `IOException` built from 附件删除失败 and `response.d`, and the body is never looked at. If the status passes but the JSON `code` is not 0, it throws with the `message` field from the body. So the server's explanation reaches the user only when the refusal comes with a successful status. With an error status, where an explanation is at least as useful, it is thrown away.

Take a response with status 409 and the body {"code":40901,"message":"附件正在使用"}. Today the failure text is 附件删除失败(409), which tells the user a number and nothing they can act on. With the change it becomes 附件删除失败(409): 附件正在使用. I keep the existing text as an exact prefix, so the status stays where it is and anything that looks for that prefix still finds it. A caller that compares the whole string would notice the difference, and the task asks for that difference.

The second gap is in the code branch. `json.optString("message", "附件删除失败")` uses its default only when the field is absent. A body such as {"code":5,"message":""} with a successful status gives an `IOException` with an empty text today, so whatever displays it has nothing to show. A JSON null is no better: depending on the org.json implementation it comes out as the word null. Under the new lines both cases give 附件删除失败. A message with real content is still passed through untouched, without the status text around it, as now.

Both branches therefore need the same answer to one question: does this JSON object hold a usable message? I put that in one small helper, `serverMessage`, which returns null when the field is absent, null or blank, and otherwise the string as sent. Each branch then decides what to do without one: the status branch leaves its text bare, and the code branch falls back to the general wording. That wording is now needed in two methods, so it becomes a constant and cannot drift apart.

The simplest alternative would be to parse the body before the status check and let one piece of code handle both. I do not want that. An error response may well come from a proxy and carry HTML or no body at all, and parsing first would turn such a failure into a `JSONException` with the status number lost. Worse, if the `code` were consulted first, an error status with code 0 in the body could pass for success. The status check has to stay first and stay decisive; the error body may add words but never change the outcome.

For that reason reading the message in the error case must be best effort. `httpFailureText` builds the status text first, then tries to read and parse the body, and returns the bare status text on an `IOException` or a `JSONException`. A 502 with an HTML page gives 附件删除失败(502), the same as today. So does an error response with a missing body, because it reads as an empty string, which `JSONObject` rejects. I catch those two types and not everything, since they are the failures I expect here; anything else still reaches the outer handler and is returned as a failure value.

The successful path keeps its strictness. There a missing body still becomes an empty string and the resulting `JSONException` still ends as a failure, since without a `code` there is no proof that the deletion happened. I move the body reading into `readBody` so that both paths share the null handling, and each path takes its own view of a parse error. The body is read at most once per response, because the status branch always throws before the other read is reached.

There is a cost: an error response now has its body read, which it did not before. That can take as long as the body takes to arrive, and it holds the whole text in memory, just as the successful path already does. I expect error bodies on this endpoint to be small, so I do not add a limit. I also read only the top-level `message` field, the one the code branch already trusts, and do not guess at other names a server might use.

Three comments need to follow. The one at the status check says the body is parsed only for a successful response, which stops being true. The one in the outer catch says any parsing error ends there, whereas a parsing error in an error body is now absorbed earlier. The class comment should also say that the failure text carries the server's message in both cases. The new import is `JSONException`, needed for the narrow catch.

Tests should pin the resulting text for an error status with a message, with a blank message, with an HTML body and with no body; only the first may differ from the bare status text. One case should combine an error status with code 0 and still expect a failure. For a successful status, a nonzero code with a normal message should give exactly that message, while an empty, null or absent one should give 附件删除失败. Code 0 should still yield the success value.

@@ -4,7 +4,8 @@
  * synchronously on the service client, and then checks the HTTP status and the JSON code field in
  * turn. b makes a fresh copy bound to the caller's scope and continuation, and J runs that copy's
  * g. Exceptions raised inside the request block come back as a failure value rather than
- * propagating.
+ * propagating. When the server explains a refusal in the message field of its JSON body, the failure
+ * text carries that message, for an HTTP error status as well as for a nonzero code.
  */
 package app.attachment;
 
@@ -18,9 +19,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteAttachmentAction extends p6.i_2 implements w6.e_2 {
+    // The general wording, used alone when the server gives no usable message.
+    private static final String FAILURE_TEXT = "附件删除失败";
+
     public Object scope;
     public final String attachmentId;
     public final AnswerFlowContinuation service;
@@ -57,19 +62,18 @@
             C_2.c(requestBuilder);
             I response = this.service.client.b(requestBuilder.b()).e();
             try {
-                // The status check comes first, and the body is parsed only for a successful
-                // response.
+                // The status check comes first and is decisive. The body of an unsuccessful
+                // response is read only for the server's message, never for its code.
                 if (!response.e()) {
-                    throw new IOException("附件删除失败(" + response.d + ")");
+                    throw new IOException(httpFailureText(response));
                 }
-                K_2 body = response.g;
-                String text = body != null ? body.i() : null;
                 // A missing body becomes an empty string, which JSONObject rejects with a
                 // JSONException, so that case also ends as a failure.
-                JSONObject json = new JSONObject(text == null ? "" : text);
+                JSONObject json = new JSONObject(readBody(response));
                 // A missing code defaults to -1, so only an explicit code of 0 counts as success.
                 if (json.optInt("code", -1) != 0) {
-                    throw new IOException(json.optString("message", "附件删除失败"));
+                    String message = serverMessage(json);
+                    throw new IOException(message != null ? message : FAILURE_TEXT);
                 }
             } catch (Throwable th) {
                 try {
@@ -82,10 +86,39 @@
             response.close();
             result = j6.v_2.a;
         } catch (Throwable th3) {
-            // The IOExceptions above and any parsing error end here and are returned as a failure
-            // value.
+            // The IOExceptions above and any error in parsing the body of a successful response
+            // end here and are returned as a failure value.
             result = ComposeUiHelpers.failure(th3);
         }
         return new j6.i_2(result);
     }
+
+    // Builds the text for an unsuccessful status: always the status, followed by the server's
+    // message when the body holds one. An error body may be HTML from a proxy or missing, so a body
+    // that cannot be read or parsed only leaves the message out.
+    private static String httpFailureText(I response) {
+        String statusText = FAILURE_TEXT + "(" + response.d + ")";
+        String message;
+        try {
+            message = serverMessage(new JSONObject(readBody(response)));
+        } catch (IOException | JSONException e) {
+            return statusText;
+        }
+        return message != null ? statusText + ": " + message : statusText;
+    }
+
+    private static String readBody(I response) throws IOException {
+        K_2 body = response.g;
+        String text = body != null ? body.i() : null;
+        return text == null ? "" : text;
+    }
+
+    // Returns the message field as sent, or null when it is absent, JSON null or blank.
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
